When the song screen is recreated, for example when the device is rotated, the recording starts again from the beginning and always in the playing state. It does not matter where the listener was or whether they had paused or stopped it. A paused hymn suddenly starts playing. A stopped one comes back to life. The seek bar jumps to zero. The screen should come back the way it was left: at the same position, and still playing, paused or stopped, with the buttons matching that state. It should not restart the track.

The activity does all its playback setup in onCreate. It picks a raw recording from songId, creates the player and calls start() right away. It then fills the time labels, sets the seek bar range to the duration divided by updateInterval, and posts a fresh LyricsProgressUpdater on handler. Last, it puts the buttons in the playing state: play and resume off, pause and stop on. Nothing in this path looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the screen, onDestroy releases the old player and removes the pending update. The new onCreate then runs as if the user had just opened the song.

Take a 180000 ms track that the user paused at 90000 ms and then rotated. Today the rebuilt screen plays from 0, the seek bar shows progress 0 of 18000, and pause and stop are enabled. The user gets audio they had silenced, and loses their place. If they had pressed stop, they get playback they explicitly ended. This is this screen's own job, keeping one song's playback under the user's control, so it belongs here.

The state worth keeping is small: the position in milliseconds and which of three modes the screen was in. I derive the mode from the player itself when saving. A null player means stopped, because the stop button releases and nulls it. A player for which isPlaying() is true means playing. Any other live player means paused. I store the mode as one of three int constants, and the position only when there is a player. The keys are private static strings. They only live in the instance-state bundle, so no stored format outside this screen depends on them.

Restoring happens in onCreate after the normal setup, just before the listeners are attached. At that point the player exists, the seek bar has its range and the updater is posted. The restore only runs when the bundle is non-null, carries the mode key, and a player was created. For the playing mode I seek to the saved position and set the seek bar progress to position divided by updateInterval. The progress change arrives with fromUser false, so the seek listener does not seek a second time. For paused I do the same and then pause the player, which MediaPlayer allows right after a seek in the started state. For stopped I tear the player down exactly the way the stop button does: stop, release, null, and remove progressUpdater from handler.

That last removal matters more than it looks. LyricsProgressUpdater reads screen.player.getCurrentPosition() and reposts itself through screen.progressUpdater. Leaving it posted with a null player would crash on its next run. This keeps the file's rule that every path that drops a player removes the pending update.

I considered an alternative: skipping the start() call entirely when a saved state exists, so nothing plays before the restore pauses or stops it. That would mean touching every one of the many id branches in onCreate, each of which calls start() right after create. Those branches are duplicated in the play handler as well, so the change would grow far beyond its purpose. Instead I let the branch start the player and settle the state a moment later, in the same onCreate call on the main thread. At worst a sliver of audio may begin before pause or stop takes effect. I judge that acceptable for a screen rebuild.

For the paused case I do not call updateTimeViews myself. The pause button leaves the posted updater in place, and the resume handler relies on that. The updater posted in onCreate keeps running while paused and refreshes the seek bar and the labels from the player's position within the next interval. For the stopped case the updater is gone. The labels keep what the initial updateTimeViews wrote: elapsed 0 and the full duration. That matches the stop button, which also leaves the labels alone.

The button states for stopped and paused already exist as inline setEnabled sequences in the stop and pause listeners. The restore needs exactly the same states. Copying them a second time invites the two places to drift apart, so I move each sequence into a small method. showStoppedControls leaves only play enabled. showPausedControls leaves play and resume enabled and pause and stop disabled.

The pause listener's current sequence sets play false and then true again. The old comment explains that the later call wins. The helper writes the final states directly and the comment becomes plain, so its result is unchanged: play 1, pause 0, stop 0, resume 1. The stop listener's result also stays play 1, pause 0, stop 0, resume 0. The playing mode needs no helper, because onCreate has already left the buttons in the playing state.

onSaveInstanceState follows the file's habit for lifecycle overrides and is declared public final, like onCreate and onDestroy. It calls super first, so the views still save their own state. It also runs when the screen merely goes to the background, for example while an interstitial is on top after the back key. In that case the player has been stopped but not released. isPlaying() is false, so it is saved as paused with whatever position the stopped player reports. If that screen is ever rebuilt, it comes back paused, which is harmless.

A track that finished on its own is also a live player that is not playing, so it is saved as paused near its end. After recreation it sits paused there with resume enabled. That is no worse than today, where a finished track keeps pause and stop enabled.

Some ids in the onCreate chain have no recording and leave player null. The setup right after already calls player methods, so such ids do not reach the restore today. The player null check in the restore condition simply keeps the new block from adding another failure point.

A few comments go stale and need mending. The class comment says the player is nulled on stop and on destroy, and now a stopped screen being recreated also nulls it. The onCreate comment lists the setup order and gains the restore step before the listeners. The file header gets a sentence saying recreation restores the saved position and state.

Working through the example again under the new code, for the 180000 ms track paused at 90000 ms: the bundle carries paused and 90000. The rebuilt screen seeks there, shows progress 9000 of 18000, and stays silent with play and resume enabled. If the user had pressed stop instead, the rebuilt screen has no player and only play enabled, and the pending updater is removed.

A test should build the screen with an id that has a recording, seek and pause, recreate the activity, and check three things: the player's position equals the saved one, isPlaying is false, and the buttons read play 1, pause 0, stop 0, resume 1. A second case should press stop, recreate, and check that player is null, the buttons read play 1, pause 0, stop 0, resume 0, and handler has no callbacks for progressUpdater. A third should recreate while playing and check that playback continues from the saved position rather than from zero.

@@ -6,7 +6,8 @@
  * every path that creates a player sets the seek bar range and posts a LyricsProgressUpdater, and
  * every path that drops a player removes that pending update. An interstitial ad is loaded on
  * entry and, if one is ready, shown when the back key is pressed, with navigation put off until
- * the ad is dismissed.
+ * the ad is dismissed. When the screen is recreated, for example on rotation, the saved position
+ * and playing, paused or stopped state are restored instead of starting the recording over.
  */
 package com.renrizo.cancioneroboliviano;
 
@@ -39,8 +40,8 @@
 
 /**
  * Activity whose public fields hold the song data, views and playback objects; the player field is
- * replaced on each play press and set to null on stop and on destroy, so the button and seek
- * handlers check it before use.
+ * replaced on each play press and set to null on stop, on destroy and when a screen that was
+ * stopped is recreated, so the button and seek handlers check it before use.
  */
 public class HimnoYLetra extends AppCompatActivity {
 
@@ -102,6 +103,16 @@
     public final int updateInterval = 10;
 
     /**
+     * Keys under which onSaveInstanceState stores the playback position in milliseconds and one
+     * of the three playback modes below, so a recreated screen continues where it was left.
+     */
+    private static final String STATE_POSITION = "himno_position";
+    private static final String STATE_MODE = "himno_mode";
+    private static final int MODE_PLAYING = 0;
+    private static final int MODE_PAUSED = 1;
+    private static final int MODE_STOPPED = 2;
+
+    /**
      * Set only by a successful load and cleared on load failure, show failure or dismissal, so one
      * loaded ad is shown at most once.
      */
@@ -110,7 +121,8 @@
     /**
      * Sets up the screen in a fixed order: ad SDK setup, view and font binding, reading the
      * extras, creating and starting the player, then the time readout, seek range and first
-     * updater post, which all need a non-null player, and last the control listeners.
+     * updater post, which all need a non-null player, then restoring any saved playback state,
+     * and last the control listeners.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -355,6 +367,32 @@
         pauseButton.setEnabled(true);
         stopButton.setEnabled(true);
 
+        // A screen rebuilt after a rotation or similar recreation carries the state saved by
+        // onSaveInstanceState. The recording was just started from the beginning above, so it is
+        // moved back to the saved position and, if it was paused or stopped, put back in that state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE) && player != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE);
+            if (savedMode == MODE_STOPPED) {
+                // Same teardown as the stop button, so the updater is not left reading a null
+                // player.
+                player.stop();
+                player.release();
+                player = null;
+                handler.removeCallbacks(progressUpdater);
+                showStoppedControls();
+            } else {
+                // The seek bar is set from code, so the seek listener sees fromUser false and
+                // does not seek again; the posted updater refreshes the time labels.
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                player.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition / updateInterval);
+                if (savedMode == MODE_PAUSED) {
+                    player.pause();
+                    showPausedControls();
+                }
+            }
+        }
+
         // Restarts the current song from the beginning with a new player instead of rewinding the
         // old one.
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -535,10 +573,7 @@
                 }
 
                 // Only play stays enabled, since a released player cannot be resumed.
-                stopButton.setEnabled(false);
-                resumeButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                playButton.setEnabled(true);
+                showStoppedControls();
             }
         });
 
@@ -550,14 +585,9 @@
                 if (player != null && player.isPlaying()) {
                     player.pause();
 
-                    // The later playButton.setEnabled(true) wins over the earlier false, so after
-                    // a pause play and resume are enabled and pause and stop are disabled; play
-                    // starts the track over, while resume continues it.
-                    pauseButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    playButton.setEnabled(false);
-                    resumeButton.setEnabled(true);
-                    playButton.setEnabled(true);
+                    // After a pause play and resume are enabled and pause and stop are disabled;
+                    // play starts the track over, while resume continues it.
+                    showPausedControls();
                 }
             }
         });
@@ -613,6 +643,43 @@
         elapsedView.setText(pass + " segundos");
         durationView.setText(dur + " segundos");
         remainingView.setText(due + " segundos");
+    }
+
+    /**
+     * Button states for a screen with no player: only play is enabled, since a released player
+     * cannot be resumed.
+     */
+    public final void showStoppedControls() {
+        stopButton.setEnabled(false);
+        resumeButton.setEnabled(false);
+        pauseButton.setEnabled(false);
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Button states for a paused player: play and resume are enabled, pause and stop disabled.
+     */
+    public final void showPausedControls() {
+        pauseButton.setEnabled(false);
+        stopButton.setEnabled(false);
+        resumeButton.setEnabled(true);
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Saves the playback mode and, while a player exists, its position, for onCreate to restore
+     * when the screen is recreated. A null player counts as stopped, and a live player that is
+     * not playing counts as paused.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            outState.putInt(STATE_MODE, MODE_STOPPED);
+        } else {
+            outState.putInt(STATE_MODE, player.isPlaying() ? MODE_PLAYING : MODE_PAUSED);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     // However the screen closes, its player and the pending progress update go with it.
